When a food journal's date is changed to another day, the food journal list does not follow. The journal stays under its old day, and deleting it afterwards leaves it on screen and reports that no days with journals remain. An updated journal should appear under its new day only, with both affected rows refreshed. If that day has not been loaded yet, the journal should leave its old day and show up once the day arrives. Deleting should work whichever day holds the journal and return the real count. Journals the list does not know should leave it unchanged.

The adapter keeps a list of days, and each day holds its own foodJournals. Today both updateFoodJournalItem and deleteFoodJournalItem start from the incoming journal's dayConverted: they take the first day whose date equals it, and only then look for the journal by _id inside that day. That works as long as the journal still belongs to the day it is shown under. It breaks as soon as the user gives the journal a date on a different day, because dayConverted then names the new day while the list still holds the journal in the old one.

Take two loaded days: position 0 is 5 March with journal a, and position 1 is 4 March with journal b. The user moves b to 5 March. The present update finds position 0, and indexOfFirst returns -1 because b is not there, so the assignment to foodJournals[-1] throws. The catch block prints the exception and the method ends before notifyItemChanged. The old b stays under 4 March, and nothing tells the user that the list is out of date.

If the new day is not loaded, the failure is quieter. With b moved to 1 February and no such day in items, firstOrNull returns null, dayIndex is -1, and the method does nothing at all. The result on screen is the same: b sits under 4 March with its old content.

Deletion has the same root cause and a worse outcome. If b now carries 5 March but is still held under 4 March, the present code calls removeAt(-1) on position 0, which throws, and the method falls through to return 0. The activity keeps that result in a variable called remain, so it probably uses it to decide whether to show an empty state. A 0 is therefore wrong here, because a and b are both still in the list.

The lookup has to be turned around. The _id is the stable part of a journal and the day is the part that can change, so I first ask which loaded day holds the _id, and only then which day the journal belongs to. findDayHolding answers the first question and findDayFor the second. In an update, if the two positions differ, the journal leaves the first day and is put into the second. If they are equal, the journal is replaced in place, as happens today.

For the example, findDayHolding gives 1 and findDayFor gives 0. removeFromDay takes b out of position 1 and refreshes that row, which then has no journals and changes to the empty-day layout. putIntoDay adds b to position 0, orders a and b newest first, and the row at position 0 is refreshed. Neither step adds or removes a day, so the positions stay valid between the two notifications, and notifyItemChanged is enough for each of them.

I considered only guarding the -1 index, or catching the failure and asking the activity to reload. A guard would stop the exception but leave b under the wrong day, which is the actual complaint. A reload would throw away the pages the user has already scrolled through for a change that touches at most two rows. The adapter already owns the list and already refreshes single rows, so it is the right place to do the move.

The unloaded target day needs more thought. Simply dropping the journal from its old day would be correct on screen, and a page fetched later should normally contain it. However, a page requested before the date change could arrive without it, and then the journal would be missing from both days. So I keep such a journal in waitingJournals, and addMoreItems hands the newly arrived days to placeWaitingJournals before it notifies.

When the day arrives, there are two possibilities. If the day already contains the same _id, the backend knew about the move when it built the page, so I keep the page's copy and only forget the waiting one. If the day lacks it, I add the waiting journal and sort the day. A journal whose day never arrives simply stays in waitingJournals, off screen. Since addMoreItems already calls notifyDataSetChanged, no extra row notification is needed there.

A waiting journal can also be changed again before its day loads. The update therefore first removes any waiting copy with the same _id and remembers whether there was one. If the new date points to a loaded day, the journal goes straight into it; otherwise the newer version waits in place of the older one. Deletion clears the waiting copy too, because otherwise a deleted journal could reappear when the next page comes in.

I deliberately do not insert journals the list has never held. The update could be given a journal that is not part of this list, and showing it merely because its day happens to be loaded would be a guess. At present such an update changes nothing visible, either through the caught exception or because no day matches. The new lines keep that outcome, but by an explicit return instead of an exception. For a deletion of an unknown journal, the method now returns the real count instead of the 0 it gives today when the day matches but the journal is absent.

Two day items could also carry the same date, for example if a day were split across pages. Taking the first match blindly would pull a journal out of the second item on every ordinary update. For that reason findDayFor returns the holding position whenever that day's date already equals dayConverted, and searches from the start only when it does not. One point still has to be checked: every updated journal must arrive with dayConverted filled in, because a journal without a usable day would now leave its row and wait.

The signatures stay as they are, so the activity's calls to addMoreItems, updateFoodJournalItem and deleteFoodJournalItem compile unchanged, and the delete still returns an Int. The count still covers only loaded days; a waiting journal is not included, because it belongs to no day in the list. The outer try and catch stay in both methods, and return 0 remains only for a failure I do not expect. The file comment and the comment above that return describe the old lookup and its failure, so they need new wording.

A test should pin down the move between two loaded days by checking the contents and order of both days and the two refreshed positions. It should move a journal to an unloaded day, then add a page once with the day lacking the journal and once with the day containing it, and expect exactly one copy each time. Deleting b from the example, with dayConverted already on 5 March but b still held under 4 March, must empty position 1 and return 1. Deleting an unknown journal must return 2 and change nothing, and deleting a waiting journal must keep it from appearing later. An ordinary update within one day should refresh that row only.

@@ -2,8 +2,10 @@
  * Shows a scrolling list with one row per FoodJournalDayDataItem, using an empty-day layout or a
  * filled layout depending on whether that day has any food journals. The adapter keeps its own
  * mutable list of days. Callers grow it with addMoreItems and change it with updateFoodJournalItem
- * and deleteFoodJournalItem. Both edit methods find the day by matching its date to the journal's
- * dayConverted, then find the journal by _id, and refresh only that row. Click callbacks are
+ * and deleteFoodJournalItem. Both edit methods find the journal by _id, whichever day holds it, and
+ * refresh only the rows they touch. An update also moves the journal to the day that matches its
+ * dayConverted; if that day is not loaded yet, the journal waits off screen until addMoreItems
+ * brings the day. Click callbacks are
  * handed straight to the view holders, and filled rows also receive userId when bound.
  */
 package com.calbezo.foodjournal
@@ -28,6 +30,9 @@
     private val onImageClick: (item: FoodJournal, position: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Journals that left their old day while their new day was not loaded yet.
+    private val waitingJournals = ArrayList<FoodJournal>()
+
     /**
      * The viewType comes from getItemViewType, and any value other than HAD_DATA, including EMPTY,
      * builds the empty-day holder. Both layouts inflate with attachToRoot false because
@@ -92,55 +97,108 @@
 
     fun addMoreItems(more: List<FoodJournalDayDataItem>) {
         items.addAll(more)
+        placeWaitingJournals(more)
         // This rebinds every row, not only the appended ones.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the journal and, when its date now falls on another day, moves it there. A journal
+     * that this list has never held is ignored.
+     */
     fun updateFoodJournalItem(item: FoodJournal) {
         try {
-            // Only the first day with a matching date is edited; if no day matches, nothing
-            // changes and no row is refreshed.
-            items.firstOrNull {it.date == item.dayConverted}?.let { dayItem ->
-                val index = dayItem.foodJournals.indexOfFirst {it._id == item._id}
-                dayItem.foodJournals[index] = item
-                if (dayItem.foodJournals.size > 1) {
-                    // Keeps the day's journals ordered newest date first in case the edit moved a
-                    // date; a single journal needs no sorting.
-                    dayItem.foodJournals.sortByDescending { it.date }
-                }
-            }
-            // Looks up the same day a second time, this time to get its position for the row
-            // refresh.
-            val dayIndex = items.indexOfFirst {it.date == item.dayConverted}
-            if (dayIndex != -1) {
-                notifyItemChanged(dayIndex)
+            val heldIndex = findDayHolding(item)
+            val wasWaiting = waitingJournals.removeAll { it._id == item._id }
+            if (heldIndex == -1 && !wasWaiting) {
+                return
+            }
+            val targetIndex = findDayFor(item, heldIndex)
+            if (heldIndex != -1 && heldIndex != targetIndex) {
+                removeFromDay(heldIndex, item)
+            }
+            if (targetIndex != -1) {
+                putIntoDay(items[targetIndex], item)
+                notifyItemChanged(targetIndex)
+            } else {
+                waitingJournals.add(item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Returns the number of days that still have food journals after the removal.
+    // Returns the number of loaded days that still have food journals after the removal, also when
+    // no loaded day holds the journal.
     fun deleteFoodJournalItem(item: FoodJournal): Int {
         try {
-            items.firstOrNull {it.date == item.dayConverted}?.let { dayItem ->
-                val index = dayItem.foodJournals.indexOfFirst {it._id == item._id}
-                dayItem.foodJournals.removeAt(index)
-            }
-            val dayIndex = items.indexOfFirst {it.date == item.dayConverted}
-            if (dayIndex != -1) {
-                // The refresh re-runs getItemViewType, so removing a day's last journal switches
-                // that row to the empty-day layout.
-                notifyItemChanged(dayIndex)
+            // A deleted journal must not come back when its day is loaded later.
+            waitingJournals.removeAll { it._id == item._id }
+            val heldIndex = findDayHolding(item)
+            if (heldIndex != -1) {
+                removeFromDay(heldIndex, item)
             }
             // Example: days holding 2, 0 and 1 journals give 2.
             return items.count { it.foodJournals.isNotNullOrEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This line is reached only when the removal throws; the exception is printed and not
-        // rethrown.
+        // A journal that no day holds does not throw, so this line is reached only on an
+        // unexpected failure; the exception is printed and not rethrown.
         return 0
+    }
+
+    // Returns the position of the loaded day that holds the journal now, or -1 if there is none.
+    private fun findDayHolding(journal: FoodJournal): Int {
+        return items.indexOfFirst { indexInDay(it, journal) != -1 }
+    }
+
+    // Returns the position of the loaded day the journal belongs to, or -1 if there is none. The
+    // day that already holds the journal wins over another day with the same date.
+    private fun findDayFor(journal: FoodJournal, heldIndex: Int): Int {
+        if (heldIndex != -1 && items[heldIndex].date == journal.dayConverted) {
+            return heldIndex
+        }
+        return items.indexOfFirst { it.date == journal.dayConverted }
+    }
+
+    private fun indexInDay(dayItem: FoodJournalDayDataItem, journal: FoodJournal): Int {
+        return dayItem.foodJournals.indexOfFirst { it._id == journal._id }
+    }
+
+    private fun putIntoDay(dayItem: FoodJournalDayDataItem, journal: FoodJournal) {
+        val index = indexInDay(dayItem, journal)
+        if (index != -1) {
+            dayItem.foodJournals[index] = journal
+        } else {
+            dayItem.foodJournals.add(journal)
+        }
+        if (dayItem.foodJournals.size > 1) {
+            // Keeps the day's journals ordered newest date first; a single journal needs no
+            // sorting.
+            dayItem.foodJournals.sortByDescending { it.date }
+        }
+    }
+
+    private fun removeFromDay(dayIndex: Int, journal: FoodJournal) {
+        val dayItem = items[dayIndex]
+        dayItem.foodJournals.removeAt(indexInDay(dayItem, journal))
+        // The refresh re-runs getItemViewType, so removing a day's last journal switches that row
+        // to the empty-day layout.
+        notifyItemChanged(dayIndex)
+    }
+
+    private fun placeWaitingJournals(days: List<FoodJournalDayDataItem>) {
+        val iterator = waitingJournals.iterator()
+        while (iterator.hasNext()) {
+            val journal = iterator.next()
+            val dayItem = days.firstOrNull { it.date == journal.dayConverted } ?: continue
+            // A day that already contains the journal was built after the move, so its copy stays.
+            if (indexInDay(dayItem, journal) == -1) {
+                putIntoDay(dayItem, journal)
+            }
+            iterator.remove()
+        }
     }
 
     companion object {
